The create-group screen handles failure poorly. If the request times out, the next press within two seconds is silently ignored, even though a failed create is supposed to allow an immediate retry. Presses dropped by the rate limit give no feedback at all. An exception from the request, or from saving the new group locally, leaves the loading dialog stuck or crashes the screen. If no logged-in user is stored, the group is created on the server before the screen fails. Every failure should tell the user what happened and leave the screen in a state where they can retry.

Today `moreClick` works in a fixed order. It trims and checks the name, applies a two-second press window kept in the static `lastClickTime`, shows a loading dialog, and sends the create request. It then branches on the response. There are three outcomes in the present lines: a null response, treated as a timeout; a non-empty `groupid`, treated as success; and anything else, treated as a server failure. Only the last one resets `lastClickTime` to 0. The field's own doc comment says the reset exists "so a retry is accepted at once" after a failed create. The timeout branch deliberately keeps the new value, and its comment says so.

That asymmetry is the first weakness. Say a press at t=10000 times out and the user retries at t=11000. Under the present lines the interval is 1000, which is below 2000, so the retry hits the `else { return; }` of the window check. Nothing happens and nothing is shown. The user just saw "请求超时" and gets no response to the retry. A timeout is as much a failed create as an empty `groupid`, so it should open the window the same way. With the change, the timeout resets `lastClickTime` to 0, the interval at t=11000 becomes 11000, and the retry goes through.

The second weakness is that rate-limited presses vanish silently. For the example in the existing comment, presses at 10000 and 11500, the second is dropped with no trace. I want that press to show a short hint that the action is too frequent. The timing stays exactly as it is: the same comparison against 2000 ms and the same assignment on acceptance. I also pull the 2000 out into a named constant, because the comment and the check both rest on it and the hint is about it.

Third, nothing guards the request itself. `ClientService.creatGroupWithName(gName).getResponse()` runs after `showLoadingDialog(this)`. If it throws, the exception leaves the click handler with the dialog still up, and the activity probably crashes. I wrap that call and treat any exception like the other failures: hide the dialog, reset the window, and show a network error toast. I catch `Exception` rather than a specific type. I do not know what the client layer throws, and catching `Exception` compiles whether or not it declares checked exceptions.

Fourth, the current user is read with `MUserService.getInstance().find()` only after the server has already created the group and the group row has been saved. If no user is stored, `mUser.getAvatar()` fails. By then the server holds a group with no local owner row, the dialog is still showing, and the screen goes down. The failure belongs before the request. I move the lookup up to just after the name check and before the press window, and stop with a message asking the user to log in again when it comes back null. Putting it before the window means this refusal does not consume the two seconds, which matches how the empty-name case already behaves. It also means no request is sent, so no orphan group is created on the server. The owner row later uses the same `mUser` value, so there is still only one lookup.

Fifth, the local writes (`MGroupService...save` and `MGroupMemberService...save`) run unguarded after success. A failure there would again strand the dialog. This case differs from the others because the server has already created the group. Resetting `lastClickTime` here would invite a quick second press that creates a duplicate group. So on a local save failure I show a toast saying the group was created but could not be saved locally, keep the press window as it is, and still dismiss the dialog and open `GroupChatActivity` with the `gid`. The chat is keyed by the group id, so it is probably the best place for the user to land. That has to be checked against how the chat screen copes with a missing local group row, but the present code already opens it right after these same writes.

The three failure branches would all repeat the same three lines: reset `lastClickTime`, `dismissDialog()`, show an error toast. The existing empty-`groupid` branch already has exactly that shape. I fold it into one small private method that takes the message. Every path that ends without a group then behaves identically, and a future branch cannot forget the reset, which is how the timeout case went wrong. The empty-`groupid` branch keeps its "创建失败" text and the timeout keeps "请求超时", so the messages users already see do not change.

I considered moving the network call off the main thread. The synchronous `getResponse()` looks blocking, and that is a real concern, but it is a threading change rather than error handling. It would reshape the whole method and the dialog lifecycle. I also considered reading an error reason from the response when `groupid` is empty. I do not know of a parameter the server sends for that, and guessing a key would mean depending on an undocumented part of the protocol. The request and the `"groupid"` key therefore stay exactly as they are.

Some comments become false and must be mended. The doc on `lastClickTime` now has to mention the timeout and exception resets. The timeout comment currently says "lastClickTime keeps its new value", which will no longer be true. The comment above the owner row says the stored user is fetched there, but the lookup moves earlier. The example comment on the window should note that the dropped press now gets a hint. The comment about the success signal should say the chat opens even if the local writes fail.

Some edge cases. A name of only spaces is still rejected first, before the user lookup and without touching `lastClickTime`, exactly as now. The user check follows, so a logged-out user with an empty name still sees the name error. A press inside the window while a request is pending cannot really occur if `getResponse()` blocks, but if it does, it now gets the hint instead of nothing. `onStop` still finishes the screen, so opening the chat after a local save failure still ends this activity as before. The toast is shown before that and is application-level, so it should remain visible.

Nothing outside this method changes. `open`, `IGetMemberListener` and its two methods keep their signatures, so the adapters and activities that build listeners or open this screen compile and behave as before. The text watcher still enables `mIvMore` on any non-empty text.

For the tests, the existing group test starts this activity through an intent, so cases can be added there. One should make the create call return a null response, press, then press again immediately, and check that the second press sends a request. That pins the timeout reset. Another should leave no stored user, press with a valid name, and check that no create request is made and the login message appears. A third should press twice within the window and check that the hint shows and only one request goes out. If the client can be made to throw, a fourth should check that the dialog is dismissed and a retry is accepted.

To sum up, the success path is unchanged apart from the earlier lookup and the guard around the local writes. The window timing is unchanged. What changes is that every way a press can fail now explains itself, hides the dialog, and leaves the window in the right state: open after failures where no group exists, and closed after the one failure where a group does exist.

@@ -32,10 +32,16 @@
 public class CreatGroupWithNameActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Static, so the 2000 ms press window spans activity instances; it is reset to 0 after a
-     * failed create so a retry is accepted at once.
+     * Static, so the press window spans activity instances; it is reset to 0 after any create
+     * that ends without a group (server failure, timeout or request error) so a retry is
+     * accepted at once.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Minimum time in ms between two accepted create presses.
+     */
+    private static final long CLICK_INTERVAL = 2000;
 
 
     /**
@@ -93,54 +99,81 @@
             ToastUtil.showErrorToast("群名不允许为空");
             return;
         }
+        // The owner row needs the stored current user; without one the request is not sent, so
+        // no group is created on the server that could not be recorded locally.
+        MUser mUser = MUserService.getInstance().find();
+        if (mUser == null) {
+            ToastUtil.showErrorToast("登录信息失效，请重新登录");
+            return;
+        }
         long t = System.currentTimeMillis();
         long intervalTimer = t - lastClickTime;
         // Example: presses at t=10000 and t=11500 give an interval of 1500, so the second is
-        // dropped; a third at t=12100 passes since 2100 >= 2000.
-        if (intervalTimer >= 2000) {
+        // dropped with a hint; a third at t=12100 passes since 2100 >= 2000.
+        if (intervalTimer >= CLICK_INTERVAL) {
             lastClickTime = t;
         } else {
+            ToastUtil.showErrorToast("操作过于频繁，请稍后再试");
             return;
         }
         showLoadingDialog(this);
         System.out.println("groupCreate -- open    open");
-        // A null response is treated as a timeout; the dialog is hidden and lastClickTime keeps
-        // its new value.
-        Command resCmd = ClientService.creatGroupWithName(gName).getResponse();
+        Command resCmd;
+        try {
+            resCmd = ClientService.creatGroupWithName(gName).getResponse();
+        } catch (Exception e) {
+            // An error while sending leaves no group behind, so it is handled like a failed create.
+            onCreateFailed("网络异常，创建失败");
+            return;
+        }
+        // A null response is treated as a timeout; like any failed create it hides the dialog and
+        // resets lastClickTime so a retry is accepted at once.
         if (resCmd == null) {
-            dismissDialog();
-            ToastUtil.showErrorToast("请求超时");
+            onCreateFailed("请求超时");
             return;
         }
         String gid = resCmd.getStringParam("groupid");
         // A non-empty groupid is the only success signal. The group row and an owner-grade member
-        // row for the logged-in user are written before the chat opens.
+        // row for the logged-in user are written, then the chat opens even if those writes fail.
         if (!TextUtils.isEmpty(gid)) {
             {//服务器操作成功
                 MGroup mGroup = new MGroup();
                 mGroup.setGid(gid);
                 mGroup.setName(gName);
-                MGroupService.getInstance().save(mGroup, true);
-                // The stored current user supplies the avatar, id and nickname for the owner
-                // member row.
-                MUser mUser = MUserService.getInstance().find();
-                MGroupMember mGroupMember = new MGroupMember();
-                mGroupMember.setAvatar(mUser.getAvatar());
-                mGroupMember.setGid(gid);
-                mGroupMember.setGrade(MConstant.GROUP_GRADE_OWNER);
-                mGroupMember.setMid(mUser.getLoginUserId());
-                mGroupMember.setName(mUser.getNickname());
-                MGroupMemberService.getInstance().save(mGroupMember, false);
+                try {
+                    MGroupService.getInstance().save(mGroup, true);
+                    // The current user looked up before the request supplies the avatar, id and
+                    // nickname for the owner member row.
+                    MGroupMember mGroupMember = new MGroupMember();
+                    mGroupMember.setAvatar(mUser.getAvatar());
+                    mGroupMember.setGid(gid);
+                    mGroupMember.setGrade(MConstant.GROUP_GRADE_OWNER);
+                    mGroupMember.setMid(mUser.getLoginUserId());
+                    mGroupMember.setName(mUser.getNickname());
+                    MGroupMemberService.getInstance().save(mGroupMember, false);
+                } catch (Exception e) {
+                    // The group already exists on the server, so lastClickTime is kept to avoid a
+                    // quick duplicate create, and the chat still opens.
+                    ToastUtil.showErrorToast("群已创建，但本地保存失败");
+                }
                 dismissDialog();
                 GroupChatActivity.open(this, gid);
             }
         } else {//服务器出现问题
-            lastClickTime = 0;
-            dismissDialog();
-            ToastUtil.showErrorToast("创建失败");
+            onCreateFailed("创建失败");
         }
     }
 
+
+    /**
+     * Ends a create attempt that produced no group: resets the press window so a retry is
+     * accepted at once, hides the loading dialog and tells the user why.
+     */
+    private void onCreateFailed(String message) {
+        lastClickTime = 0;
+        dismissDialog();
+        ToastUtil.showErrorToast(message);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
